This request has seven input fields, and each one reaches the wire only when its setter is called. If a caller forgets one, such as the read count or one of the filter codes, nothing complains. The request is simply built without that field, and the first sign of trouble is probably a confusing reply from the server.

Callers should be able to ask the request, before sending it, which input fields are still unset, and get a simple yes or no on whether it is complete. Asking must not alter the request itself.

Each input field turns into wire parameters only inside its own setter. The five plain text setters register a size word, the string bytes and a suffix word through addParameterWithName. setAccount registers the string and its suffix and puts the size into warningFlags. setIreadcount registers one 4-byte FM_LONG. Nothing is registered for a field whose setter never runs. The holder javadoc already says so: the wire-format holders `_account` through `_ireadcount` stay null until their setter runs. The only record of which fields made it into the request is those holders, and no method reads them.

The callers I know of build the request one setter call at a time, for example account, subno, stkcode, mkttp, sellbuytp, loanordtp, then ireadcount. With that many separate statements it is easy to drop one in a new screen or a refactor. The class would still produce a request, just a shorter one. I want a query that names the fields still missing, and a boolean built on it, so a caller can check before handing the request off.

I base the check on the holders, not on the public value fields. `ireadcount` is an int, so 0 cannot be told apart from never set. `_ireadcount` is assigned on every call to setIreadcount, even setIreadcount(0), so it separates the two cases cleanly. The string fields could be assigned directly by a caller without going through the setter. In that case nothing is registered, and the holder is still null. So reading the holders answers the real question, whether the field was put into the parameter list, and not merely whether some value exists.

setAccount is a subtle case. It writes warningFlags before it creates `_account`, and a null account throws NullPointerException on `account.length()` before the holder is assigned. After such a failed call `_account` is still null, so the account correctly shows as missing, and warningFlags has not been touched. The other text setters also fail on `length()` before assigning their holder, so a failed call never counts as set.

The result is a String array of field names in the order account, subno, stkcode, mkttp, sellbuytp, loanordtp, ireadcount. That is the same order the action screen uses, so a list of missing names reads naturally next to the calling code. I build it with an ArrayList and turn it into an array. That needs imports of java.util.ArrayList and java.util.List, both standard library. The boolean method just tests for an empty array. Neither method writes to the header or calls addParameterWithName, so asking leaves the request untouched.

I considered a single method that takes all seven values and calls the setters in order. That would cover callers who build the whole request in one place. It would not help with requests filled in across several steps, and callers who use the existing setters would get no check at all. A read-only check works with every existing call site and needs no change to them.

One limit is worth stating. The check tells set from unset, but it does not notice a setter called twice. The action screen calls setLoanordtp more than once, and each call registers its three parameters again. Whether addParameterWithName replaces or appends by name is probably decided in the base class and still has to be checked. The new query does not change that behaviour. I also update the file's leading comment to name the two new methods, and the holder javadoc to say that getMissingFields relies on the holders' null state.

Here is an example. A request built with setAccount, setSubno and setStkcode("%") only has three holders set. Today nothing reports this. With the change, getMissingFields returns mkttp, sellbuytp, loanordtp and ireadcount, and isComplete returns false. A request that has been through all seven setters, including setIreadcount(10), returns an empty array and true. A test should pin down four things: a fresh request reports all seven names in that order; setIreadcount(0) removes ireadcount from the list; a setAccount(null) that throws leaves account in the list; and the fully built request reports complete.

@@ -4,12 +4,16 @@
  * Text fields other than account are sent as a 2-byte size word, the string bytes, then a 2-byte
  * word holding 32. For account, the size goes into warningFlags instead, and ireadcount is sent as
  * a bare 4-byte value. setRequestKey and setWindowID write straight into the header.
+ * getMissingFields and isComplete report which input fields have not been set yet.
  */
 package com.lorvidor.Protocol.DSO;
 
 import com.lorvidor.Protocol.Base.JNSNumber;
 import com.lorvidor.Protocol.Base.JNSNumber.FORMAT;
 import com.lorvidor.Protocol.Core.DSO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSO503004_SEND extends DSO {
 	/**
@@ -32,6 +36,7 @@
 
 	/**
 	 * Wire-format holders created by the setters; each stays null until its setter runs.
+	 * getMissingFields relies on this to tell which input fields are still unset.
 	 */
 	public JNSNumber _account;
 	public JNSNumber _subno;
@@ -191,4 +196,39 @@
 		// Replaces the window value the constructor wrote; the int passed here goes into windowID.
 		header.windowID.setJNSNumberWith(requestKey, FORMAT.FM_UNSIGNED_WORD);
 	}
+
+	/**
+	 * Names of the input fields whose setter has not run yet, in the order account, subno,
+	 * stkcode, mkttp, sellbuytp, loanordtp, ireadcount. An empty array means every input field
+	 * has been registered. Nothing in the request is changed by asking.
+	 */
+	public String[] getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		if(_account == null){
+			missing.add("account");
+		}
+		if(_subno == null){
+			missing.add("subno");
+		}
+		if(_stkcode == null){
+			missing.add("stkcode");
+		}
+		if(_mkttp == null){
+			missing.add("mkttp");
+		}
+		if(_sellbuytp == null){
+			missing.add("sellbuytp");
+		}
+		if(_loanordtp == null){
+			missing.add("loanordtp");
+		}
+		if(_ireadcount == null){
+			missing.add("ireadcount");
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	public boolean isComplete(){
+		return getMissingFields().length == 0;
+	}
 }
